When marketing preferences are read from input that lacks one or both opt-in values, deserialization carries on with a false nobody sent and leaves any complaint to the model. An absent consent answer must not pass for a refusal. Reading incomplete input should fail with a serialization error that names every absent value and the type being read. Complete input must read as it does today.

After closing the structure, deserialize goes straight to building a MarketPreferences from the seen mask and the two booleans. The existing comment spells out the awkward case: with only hasSMSOptin present the mask is 2 and hasEmailOptin keeps its false default. Nothing between endStructure and the return looks at that mask, so the serializer knows an element is absent and says nothing. The mask does go to the constructor, which probably rejects an incomplete one, but that still has to be checked. For opt-in flags I don't want the distinction between "said no" and "never answered" to rest on another class.

I put the check in deserialize, directly before the constructor call, because the mask is final there and the structure has already been closed. Comparing seen with 3 would detect the problem but not say which element is absent. Two hard-coded tests with literal names would say it, at the cost of repeating names the descriptor already holds. So a small private helper walks the descriptor, skips optional elements, and collects the names whose bit is unset. It relies on bit positions matching element indices, which fits the 1 and 2 in the existing comment.

For the exception I use the library's MissingFieldException, built from the list of names and the descriptor's serial name. It is a SerializationException, so code that handles decoding failures in general catches it, and it carries the names as a list as well as in its message. If the constructor does already reject a partial mask, it probably does so with this same type, so existing handlers should keep working. A plain SerializationException with my own text would lose the structured list. The class and some descriptor members are marked experimental in the library, so the module's opt-in settings deserve a look.

Take input holding only hasSMSOptin set to true. Today seen is 2 and the call is MarketPreferences(2, false, true, null). With the check, the helper finds bit 0 unset, returns a list with just hasEmailOptin, and deserialize throws before the constructor runs. For an empty object seen is 0, and both names are reported together in index order, so whoever fixes the input learns everything in one go. With both elements present seen is 3, the list is empty, and the constructor gets exactly the arguments it gets now, including when both values are an explicit false.

Tests should pin down four inputs: both present, each one absent in turn, and both absent. The failing ones should assert on missingFields rather than on the full message, whose wording belongs to the library. One case with both values explicitly false matters most, since it proves that the check reads the mask and not the booleans. The comment above the return also has to change, because a mask of 2 no longer reaches that line.

@@ -9,6 +9,7 @@
 
 import com.valranor.android.shared.api.domain.account.data.model.MarketPreferences
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -68,9 +69,28 @@
        // object.
        compositeDecoder.endStructure(descriptor)
 
-       // With both elements present, seen is 1 or 2 = 3. With only hasSMSOptin it is 2, and
-       // hasEmailOptin keeps its false default.
+       // An opt-in that was never sent must not pass for a refused one, so input that lacks a
+       // required element is rejected here, with every absent name in the error.
+       val missing = missingElements(seen)
+       if (missing.isNotEmpty()) {
+           throw MissingFieldException(missing, descriptor.serialName)
+       }
+
+       // Both elements are present at this point, so seen is 1 or 2 = 3.
        return MarketPreferences(seen, hasEmailOptin, hasSMSOptin, null)
+   }
+
+   // Returns the names of the required elements whose bit is not set in seen, in index order. The
+   // bit of an element is 1 shifted left by its index, as deserialize records it.
+   private fun missingElements(seen: Int): List<String> {
+       val missing = mutableListOf<String>()
+       for (index in 0 until descriptor.elementsCount) {
+           val isPresent = (seen and (1 shl index)) != 0
+           if (!isPresent && !descriptor.isElementOptional(index)) {
+               missing.add(descriptor.getElementName(index))
+           }
+       }
+       return missing
    }
 
    override fun serialize(encoder: Encoder, value: MarketPreferences) {
